The fcdcs0–fcdcs9 and fcfcs0–fcfcs9 series, and the fcdrt1–fcdrt5 and fcfrt1–fcfrt5 runs, can only be reached one named getter or setter at a time. Any report code that walks a series, for example to print or fill every cost column, has to spell out each accessor by hand. That is verbose and easy to get wrong, especially because the rt runs start at 1 while the cs runs start at 0. I want each of these four series to be readable and writable by position, using the numbering the field names already carry. A position outside a series should fail clearly instead of being silently ignored.

This DTO stores its numbered series as separate private fields. There are fcdcs0 through fcdcs9, fcfcs0 through fcfcs9, fcdrt1 through fcdrt5 and fcfrt1 through fcfrt5. Each has only its own getter and setter. The field comments say so plainly: nothing indexes or totals the series, and code that walks one must name each getter or setter explicitly. A caller that wants, say, the sixth fcdcs value for a column number it holds in a variable has to write its own ten-way branch. It then has to write a second, almost identical one for fcfcs and two more for the rt runs. That pushes the knowledge of how a series is laid out onto every caller, when the class itself is the natural place to hold it.

The numbering makes the duplication riskier than plain repetition. The cs series run 0 to 9 and the rt series run 1 to 5. The comment on fcdrt1 already warns that a loop index shared between the two would be off by one. If every caller writes its own mapping, that off-by-one trap is met again in each place. A single mapping inside the class removes it.

I keep the fields as they are rather than turning them into arrays. The separate fields and their accessors are what the rest of the program uses. The subclass Tdserv extends this base, and other code probably reaches these values by their individual names. Anything reflective that binds fields or properties by name would probably break if the fields vanished. So the new access by position is purely additive. It is four getters and four setters that take an int and dispatch to the existing fields. Every existing accessor stays untouched and keeps returning exactly what it returns today.

For the dispatch I use a switch on the index with one case per field, rather than reflection or building a temporary array. Reflection would tie the behaviour to field names at runtime and fail in less obvious ways. A temporary array would work for reads but not for writes. The switch is also the most literal expression of the mapping: a reader can check at a glance that case 3 goes to fcdcs3 and that the rt cases start at 1.

The index each method accepts follows the digit in the field names. getFcdcs and getFcfcs take 0 to 9. getFcdrt and getFcfrt take 1 to 5, so getFcdrt(1) is fcdrt1 and getFcdrt(5) is fcdrt5. I considered normalising the rt methods to start at 0 so all four series look alike. I reject that, because the index would then disagree with the field name. A caller reading getFcdrt(2) would naturally expect fcdrt2, not fcdrt3.

An index outside the range needs a decision. Returning null for a bad read is tempting, but null is already a legitimate stored value for these boxed Float fields. A caller could not tell "unset" from "no such position". A write to a bad position must not be quietly dropped either, or a caller's loop bound mistake would lose data without notice. Both the getters and setters therefore throw IndexOutOfBoundsException from the standard library. The message names the series, the offending index and the allowed range, for example "fcdrt index 0 is outside 1 to 5". That makes the most likely mistake, reusing a 0-based index on an rt series, obvious from the message alone.

Null still flows through unchanged. getFcdcs(4) returns whatever fcdcs4 holds, including null, so the same unboxing caution applies as with getFcdcs4. setFcfrt(2, null) clears fcfrt2 exactly as setFcfrt2(null) does. The indexed methods add no validation of the values themselves. NaN, infinities and negatives are stored as given, and they read back identically through either path.

To take an example, suppose a caller has called setFcdcs3(2.5f). Today the only way to read that back for a variable column number 3 is the caller's own branch ending in getFcdcs3(), which returns 2.5. With the change, getFcdcs(3) returns the same Float 2.5, because case 3 returns fcdcs3. setFcdcs(3, 7.0f) followed by getFcdcs3() returns 7.0, since both paths touch the same field. For a second example, take a caller that loops i from 0 to 4 over the rt run. With the new lines the first call, getFcdrt(0), throws IndexOutOfBoundsException with "fcdrt index 0 is outside 1 to 5", instead of silently reading the wrong column.

I place the four indexed getters after getFcftrn. That is where the Float series getters end, so they sit next to the accessors they delegate to. The four indexed setters go after setFcftrn for the same reason. Each getter pair shares one doc comment and the four setters share one, since getFcdcs and getFcfcs behave identically apart from the series, as do getFcdrt and getFcfrt. Their names differ from the existing ones only by dropping the digit. getFcdcs does not collide with getFcdcst, because the parameter lists differ and the names are distinct. Tdserv overrides only getIdeqcm and setIdeqcm, so nothing in the subclass clashes with the new methods.

One subtlety is bean introspection. A public getter taking a single int is what the JavaBeans conventions call an indexed read method. Tools using the standard introspector may therefore report fcdcs, fcfcs, fcdrt and fcfrt as indexed properties without a plain read method. Common mappers probably skip such properties rather than fail, and no new plain property is introduced. Still, it is worth checking if any reflective copier is used on these objects.

Several comments become false and have to change. The file header says every field has a plain getter and setter and no other behaviour. It now also has to mention the positional accessors and their range check. The comment on fcdcs0 says nothing indexes the series and callers must name each accessor. That is no longer true, so it now points to the positional access and its 0 to 9 range. The comment on fcdrt1 keeps its off-by-one warning and adds that the indexed accessors take 1 to 5 for this run. The fcfrt1 comment gains the same note. The fcfcs0 comment still holds as written, because the class still keeps no link between the two cs sets, so I leave it alone.

A test should pin down the whole mapping, not just one sample. For every valid index of each series, it should check that a value set through the indexed setter reads back through the named getter, and the reverse. It should check that a null stored by position reads back as null. It should also cover the boundaries: index 9 is accepted and 10 rejected for the cs series, 1 and 5 are accepted and 0 and 6 rejected for the rt series, and -1 is rejected everywhere. Each rejection should throw IndexOutOfBoundsException. A rejected write should leave every field of the series unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of values as private fields, each with a plain getter and setter and no other
- * behaviour: there is no validation, no equals, hashCode or toString, and only the implicit
+ * Holds a flat set of values as private fields, each with a plain getter and setter. The fcdcs,
+ * fcfcs, fcdrt and fcfrt series can also be read and written by position; those accessors reject
+ * a position outside the series but otherwise add no behaviour. There is no validation of
+ * values, no equals, hashCode or toString, and only the implicit
  * no-argument constructor. Whatever a caller stores is exactly what the next getter returns. Boxed
  * fields (Boolean, Byte, Float) can be null. The primitive boolean and float fields start at false
  * and 0.0f and can never be null. Date fields are held by reference, so the object a setter
@@ -46,8 +48,9 @@
 	 */
 	private Float fccurr;
 	/**
-	 * fcdcs0 to fcdcs9 are ten independent fields, not an array. Nothing here indexes or totals
-	 * them, so code that walks the series must name each getter or setter explicitly.
+	 * fcdcs0 to fcdcs9 are ten independent fields, not an array. They can also be reached by
+	 * position 0 to 9 through getFcdcs and setFcdcs, which map each index to the field with the
+	 * same digit. Nothing here totals them.
 	 */
 	private Float fcdcs0;
 	private Float fcdcs1;
@@ -67,7 +70,7 @@
 	private Float fcdrsr;
 	/**
 	 * This run is numbered 1 to 5, unlike the 0 to 9 run above, so a loop index shared between the
-	 * two series would be off by one.
+	 * two series would be off by one. getFcdrt and setFcdrt likewise take 1 to 5.
 	 */
 	private Float fcdrt1;
 	private Float fcdrt2;
@@ -95,7 +98,8 @@
 	private Float fcfinv;
 	private Float fcfmgn;
 	/**
-	 * fcfrt1 to fcfrt5 mirror fcdrt1 to fcdrt5 and likewise start at 1.
+	 * fcfrt1 to fcfrt5 mirror fcdrt1 to fcdrt5 and likewise start at 1, as do the positions
+	 * accepted by getFcfrt and setFcfrt.
 	 */
 	private Float fcfrt1;
 	private Float fcfrt2;
@@ -333,6 +337,64 @@
 		return fcftrn;
 	}
 	/**
+	 * Reads the cs series by position 0 to 9, so getFcdcs(3) returns what getFcdcs3 returns and
+	 * may be null. Any other index throws IndexOutOfBoundsException.
+	 */
+	public Float getFcdcs(int index) {
+		switch (index) {
+		case 0: return fcdcs0;
+		case 1: return fcdcs1;
+		case 2: return fcdcs2;
+		case 3: return fcdcs3;
+		case 4: return fcdcs4;
+		case 5: return fcdcs5;
+		case 6: return fcdcs6;
+		case 7: return fcdcs7;
+		case 8: return fcdcs8;
+		case 9: return fcdcs9;
+		default: throw new IndexOutOfBoundsException("fcdcs index " + index + " is outside 0 to 9");
+		}
+	}
+	public Float getFcfcs(int index) {
+		switch (index) {
+		case 0: return fcfcs0;
+		case 1: return fcfcs1;
+		case 2: return fcfcs2;
+		case 3: return fcfcs3;
+		case 4: return fcfcs4;
+		case 5: return fcfcs5;
+		case 6: return fcfcs6;
+		case 7: return fcfcs7;
+		case 8: return fcfcs8;
+		case 9: return fcfcs9;
+		default: throw new IndexOutOfBoundsException("fcfcs index " + index + " is outside 0 to 9");
+		}
+	}
+	/**
+	 * Reads the rt series by position 1 to 5, matching the field names, so getFcdrt(1) returns
+	 * fcdrt1. Index 0 and anything above 5 throw IndexOutOfBoundsException.
+	 */
+	public Float getFcdrt(int index) {
+		switch (index) {
+		case 1: return fcdrt1;
+		case 2: return fcdrt2;
+		case 3: return fcdrt3;
+		case 4: return fcdrt4;
+		case 5: return fcdrt5;
+		default: throw new IndexOutOfBoundsException("fcdrt index " + index + " is outside 1 to 5");
+		}
+	}
+	public Float getFcfrt(int index) {
+		switch (index) {
+		case 1: return fcfrt1;
+		case 2: return fcfrt2;
+		case 3: return fcfrt3;
+		case 4: return fcfrt4;
+		case 5: return fcfrt5;
+		default: throw new IndexOutOfBoundsException("fcfrt index " + index + " is outside 1 to 5");
+		}
+	}
+	/**
 	 * Hands out the stored Date object itself rather than a copy, so changes a caller makes to it
 	 * alter this object's state.
 	 */
@@ -689,6 +751,61 @@
 	}
 	public void setFcftrn(Float fcftrn) {
 		this.fcftrn = fcftrn;
+	}
+	/**
+	 * Writes a series by position, using the same ranges as the indexed getters: 0 to 9 for the
+	 * cs series and 1 to 5 for the rt series. Null is stored as given. An index outside the range
+	 * throws IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setFcdcs(int index, Float fcdcs) {
+		switch (index) {
+		case 0: this.fcdcs0 = fcdcs; break;
+		case 1: this.fcdcs1 = fcdcs; break;
+		case 2: this.fcdcs2 = fcdcs; break;
+		case 3: this.fcdcs3 = fcdcs; break;
+		case 4: this.fcdcs4 = fcdcs; break;
+		case 5: this.fcdcs5 = fcdcs; break;
+		case 6: this.fcdcs6 = fcdcs; break;
+		case 7: this.fcdcs7 = fcdcs; break;
+		case 8: this.fcdcs8 = fcdcs; break;
+		case 9: this.fcdcs9 = fcdcs; break;
+		default: throw new IndexOutOfBoundsException("fcdcs index " + index + " is outside 0 to 9");
+		}
+	}
+	public void setFcfcs(int index, Float fcfcs) {
+		switch (index) {
+		case 0: this.fcfcs0 = fcfcs; break;
+		case 1: this.fcfcs1 = fcfcs; break;
+		case 2: this.fcfcs2 = fcfcs; break;
+		case 3: this.fcfcs3 = fcfcs; break;
+		case 4: this.fcfcs4 = fcfcs; break;
+		case 5: this.fcfcs5 = fcfcs; break;
+		case 6: this.fcfcs6 = fcfcs; break;
+		case 7: this.fcfcs7 = fcfcs; break;
+		case 8: this.fcfcs8 = fcfcs; break;
+		case 9: this.fcfcs9 = fcfcs; break;
+		default: throw new IndexOutOfBoundsException("fcfcs index " + index + " is outside 0 to 9");
+		}
+	}
+	public void setFcdrt(int index, Float fcdrt) {
+		switch (index) {
+		case 1: this.fcdrt1 = fcdrt; break;
+		case 2: this.fcdrt2 = fcdrt; break;
+		case 3: this.fcdrt3 = fcdrt; break;
+		case 4: this.fcdrt4 = fcdrt; break;
+		case 5: this.fcdrt5 = fcdrt; break;
+		default: throw new IndexOutOfBoundsException("fcdrt index " + index + " is outside 1 to 5");
+		}
+	}
+	public void setFcfrt(int index, Float fcfrt) {
+		switch (index) {
+		case 1: this.fcfrt1 = fcfrt; break;
+		case 2: this.fcfrt2 = fcfrt; break;
+		case 3: this.fcfrt3 = fcfrt; break;
+		case 4: this.fcfrt4 = fcfrt; break;
+		case 5: this.fcfrt5 = fcfrt; break;
+		default: throw new IndexOutOfBoundsException("fcfrt index " + index + " is outside 1 to 5");
+		}
 	}
 	/**
 	 * Keeps the passed reference; passing null clears the field.
